The weekly hours of an employment record are stored only as free text, so any code that needs the figure (to total or check hours) has to parse the string itself. Provide a way to read the hours as a number, giving nothing when the text is blank or not a number.

The averageHoursPerWeek field is a free-text column of up to 100 characters. Its only accessors are getAverageHoursPerWeek and setAverageHoursPerWeek, which pass the raw string through pcGetaverageHoursPerWeek and pcSetaverageHoursPerWeek. The text form is deliberate, so that any string up to 100 characters, such as "40" or "about 20", is accepted. But it means every caller wanting a figure must write its own parsing and decide for itself what counts as missing.

I want to keep the stored text exactly as it is, so the column, the six managed fields and the whole index-based manager contract stay untouched. Turning the field into a number would change the table and force changes to pcFieldTypes, the flags and every switch. Instead I add a read-only convenience getter that returns a Double. It does not touch the field directly. It goes through getAverageHoursPerWeek, so when a StateManager is attached the manager still gets its accessingField call and can load the value first. The entity uses field access (the annotations sit on the fields), so an extra public method is not picked up as a persistent property. The comment on the field also gets one sentence pointing to the numeric reading.

For parsing I use Double.valueOf after trimming. A null or all-blank text gives null. Text that throws NumberFormatException also gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful hours, so those map to null too. I deliberately do not treat a comma as a decimal point: "1,5" could be a European decimal or a thousands separator. That text simply gives null rather than a possibly wrong figure.

Some examples. Today "40" and " 37.5 " can only be read back as those strings. With the new getter, "40" gives 40.0 and " 37.5 " gives 37.5. "about 20" gives null, and so do "" and "NaN". A null field also gives null. A test should pin down these cases and check that the string getter still returns the original text unchanged.

@@ -52,6 +52,7 @@
     private String positionHeld;
     /**
      * Kept as free text rather than a number, so any string up to 100 characters is accepted.
+     * getAverageHoursPerWeekValue reads it as a number when the text parses as one.
      */
     @Column(length=100)
     private String averageHoursPerWeek;
@@ -80,6 +81,26 @@
     public void setPositionHeld(String positionHeld) { pcSetpositionHeld(this, positionHeld); }
     public String getAverageHoursPerWeek() { return pcGetaverageHoursPerWeek(this); }
     public void setAverageHoursPerWeek(String averageHoursPerWeek) { pcSetaverageHoursPerWeek(this, averageHoursPerWeek); }
+
+    /**
+     * Reads the free-text hours as a number, ignoring surrounding spaces; returns null when the
+     * text is missing, blank, not a number, NaN or infinite. The stored text is not changed.
+     */
+    public Double getAverageHoursPerWeekValue() {
+        String text = getAverageHoursPerWeek();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public Date getDateEmployment() { return pcGetdateEmployment(this); }
     public void setDateEmployment(Date dateEmployment) {  pcSetdateEmployment(this, dateEmployment); }
     public ApplicantOnline getApplicant() { return pcGetapplicant(this); }
